Facebook login and Facebook sharing never report back. Each call builds a fresh Facebook callback manager in a local variable. Nothing outside the method can reach it, so the hosting activity has no way to pass its activity result on, and the login and share callbacks never fire. The PreLoginListener, the remote callback key and the share ActionListener all wait forever.

The strategy needs a way for the hosting activity to forward its activity results, so both flows finish. Each request must still get exactly one answer, including when a second login or share starts before the first has returned.

With the Facebook SDK, the login screen and the share dialog return through the starting activity's onActivityResult. Their FacebookCallback fires only when that result is passed to CallbackManager.onActivityResult on the same manager the callback was registered with. In startActionReAuth the manager is `CallbackManager callbackManager = CallbackManager.Factory.create();`, a local variable. In doAction it is an inline `CallbackManager.Factory.create()` argument. Once either method returns, nothing can reach those managers. The onSuccess, onCancel and onError bodies look complete, but they are dead code. Neither notifyPreLoginFinish nor callbackRemote is ever called for a Facebook login, and the share ActionListener never hears anything.

Take a re-auth with a bundle whose action_callback_key is "k1". Today the LoginManager opens the login with public_profile and the user accepts. The result lands in the activity, which has nothing to hand it to. The callback waiting on callbackRemote("k1", ...) is never called, and the PreLoginListener never gets player_id and pass. A share with action id 12 behaves the same way: the dialog opens, the user posts, and the listener never receives (true, 0, null).

The fix has two parts. The strategy keeps one CallbackManager as a final field, created in the constructor. It also offers a public handleActivityResult(requestCode, resultCode, data) that returns callbackManager.onActivityResult(...). The activity given to the constructor is the one receiving the results, so its onActivityResult only needs to call this method. The boolean tells the caller whether the result belonged to Facebook, so a host handling several strategies or its own requests can tell them apart.

I use a new name rather than overriding onActivityResult on purpose. I do not know what BaseLoginStrategy declares. If it already has a void onActivityResult with the same parameters, a boolean method of that name would not compile. A distinct name cannot clash, and the base can still delegate to it later if that turns out to be useful. The new method needs android.content.Intent, which becomes an import.

Why one shared manager rather than one field per flow? Login and share use different request codes, so one CallbackManager can carry both callbacks and sort incoming results by code. That leaves one object and one forwarding call. Two managers would force the host to forward into both, or force handleActivityResult to try each in turn, with no gain.

Sharing a long-lived manager has a consequence the local managers hid. Registering a callback for a request code replaces whatever was registered for that code before; the SDK's manager probably keeps one callback per code in a map. If startActionReAuth runs a second time before the first login has returned, the first login's callback is dropped and its callback key would never be answered. The same holds for a second doAction while a share dialog is still pending.

To keep one answer per request, the strategy tracks what is outstanding. There is a loginPending flag plus the pendingLoginKey it belongs to. The flag has to be separate because the key is legitimately null when the re-auth came without a bundle, so a null key cannot mean "nothing pending". For sharing, a pendingShareListener is enough, because doAction always receives a listener.

When startActionReAuth finds a login pending, it reports the earlier one as cancelled before starting the new one. It uses the same codes the existing onCancel uses: notifyPreLoginFinish(false, -20, null) and callbackRemote with the saved key, false and 6. In doAction, a pending share listener gets onResult(false, -20, null), matching the share dialog's own cancel code.

Reporting the superseded request as a cancel seems right, because from the user's point of view the earlier flow was abandoned. It also reuses codes every receiver already understands. I log the supersession through LLog.e, the only LLog level the file uses.

One consequence needs to be stated. The PreLoginListener can now see a -20 for the old login and, later, the result of the new one. That is two notifications for two requests, which is what the per-key remote callbacks already assume. The alternative would be a request that silently never ends.

Each login callback clears the pending state first through a small private finishLogin() that resets the flag and the key. Only then does it notify anyone, so a listener that immediately starts another re-auth does not see the old login as still pending. The same ordering applies to the share callbacks, which null pendingShareListener before calling listener.onResult.

In the supersede path, I copy the key aside before finishLogin() wipes it. The copy is then passed to callbackRemote. After that, the new key and flag are set, the callback is registered, and the login starts, in that order. The existing comment about registering before logInWithReadPermissions stays true. The share comment gains a note that the callback now goes to the shared manager.

Apart from the new method, what callers see changes in two ways. Results that were silently lost now arrive once the host forwards them, with the success, cancel and error codes the callbacks already used. And a superseded request now gets a cancel instead of nothing. Argument handling is unchanged: the bundle keys, the share content per action id, and the base failure for unknown ids all stay as they are. The header comment describes the forwarding requirement and the supersede rule, so it does not claim more than the code does.

Some edge cases need thought. A host that never calls handleActivityResult is no worse off than today. Its stale pending login is simply answered as cancelled when the next re-auth starts, which is better than leaking it. A result that arrives after the user backed out still goes through onCancel and clears the state. Unknown share ids return through super.doAction before any pending bookkeeping, so they do not cancel a share that is actually open.

Here is the example with the new code. A re-auth with "k1" starts, and before any result a second re-auth with "k2" starts. The "k1" key receives callbackRemote("k1", false, 6, null) and the listener gets -20. The host then forwards the login result. handleActivityResult returns true, onSuccess runs, and "k2" receives (true, 0, null) while the listener gets player_id and pass.

A test should pin down four things. First, a forwarded result reaches the registered login and share callbacks exactly once. Second, handleActivityResult returns false for an unrelated request code. Third, a second re-auth reports the first key with false and 6. Fourth, a second share answers the first listener with false and -20 and leaves the new listener waiting.

@@ -1,5 +1,8 @@
 /*
  * Logs in through the Facebook SDK's LoginManager and shares through its ShareDialog.
+ * Both flows register on one CallbackManager, and their results only arrive when the hosting
+ * activity forwards its onActivityResult through handleActivityResult. A login or share started
+ * while an earlier one is unanswered first reports the earlier one as cancelled.
  * startActionReAuth registers a callback and then opens the login with the public_profile read
  * permission. Each outcome is reported twice: first to the PreLoginListener via
  * notifyPreLoginFinish, then to RemoteCallbackManager under the bundle's action_callback_key.
@@ -9,6 +12,7 @@
 package com.galnotra.sdk.base.strategy.login.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -42,8 +46,29 @@
 public class FacebookLoginStrategy extends BaseLoginStrategy {
     private static final String TAG = "FacebookLoginStrategy";
 
+    // One manager for the login and the share dialog: the Facebook SDK only delivers their results
+    // when the hosting activity passes its onActivityResult on to it, see handleActivityResult.
+    private final CallbackManager callbackManager;
+    // Whether a login has been started and not yet answered, and its callback key (the key itself
+    // may be null when the re-auth came without a bundle).
+    private boolean loginPending;
+    private String pendingLoginKey;
+    // The listener of the share dialog that is open and not yet answered.
+    private ActionListener pendingShareListener;
+
     public FacebookLoginStrategy(Activity activity, LoginType loginType, PreLoginListener listener) {
         super(activity, loginType, listener);
+        callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Hands an activity result to the Facebook SDK so that the login and share callbacks fire. The
+     * activity that was passed to the constructor calls this from its own onActivityResult.
+     *
+     * @return true when the result belonged to a Facebook login or share, false otherwise
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -53,12 +78,23 @@
         // The callbacks below capture both remote and callbackKey; with no bundle the key is null
         // and is still handed to callbackRemote.
         RemoteCallbackManager remote = RemoteCallbackManager.getInstance();
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        if (loginPending) {
+            // Registering again replaces the earlier callback on the shared manager, so the earlier
+            // login would never be answered. It is reported as cancelled before the new one starts.
+            LLog.e(TAG, "facebook login superseded by a new re-auth");
+            String supersededKey = pendingLoginKey;
+            finishLogin();
+            notifyPreLoginFinish(false, -20, null);
+            remote.callbackRemote(supersededKey, false, 6, null);
+        }
+        loginPending = true;
+        pendingLoginKey = callbackKey;
         // The callback is registered before logInWithReadPermissions so that the login started at
         // the end of this method reports to it.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                finishLogin();
                 Map<String, String> info = new HashMap<>();
                 // The token's user id and token string go into the login parameters, and
                 // notifyPreLoginFinish adds type and auth_type on top.
@@ -72,6 +108,7 @@
             public void onCancel() {
                 // A cancel is -20 to the listener but 6 to the remote callback, while an error is
                 // -1 to both, so each receiver recognises a cancel by a different code.
+                finishLogin();
                 notifyPreLoginFinish(false, -20, null);
                 remote.callbackRemote(callbackKey, false, 6, null);
             }
@@ -79,11 +116,19 @@
             @Override
             public void onError(FacebookException error) {
                 LLog.e(TAG, "facebook login failed: " + error);
+                finishLogin();
                 notifyPreLoginFinish(false, -1, null);
                 remote.callbackRemote(callbackKey, false, -1, null);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), Collections.singletonList("public_profile"));
+    }
+
+    // Cleared before anyone is notified, so a listener that starts another re-auth right away does
+    // not find the answered login still pending.
+    private void finishLogin() {
+        loginPending = false;
+        pendingLoginKey = null;
     }
 
     /**
@@ -109,23 +154,35 @@
             super.doAction(actionId, bundle, listener);
             return;
         }
+        if (pendingShareListener != null) {
+            // The new dialog's callback replaces the earlier one on the shared manager, so the
+            // earlier share is answered as cancelled now.
+            LLog.e(TAG, "facebook share superseded by a new share");
+            ActionListener superseded = pendingShareListener;
+            pendingShareListener = null;
+            superseded.onResult(false, -20, null);
+        }
+        pendingShareListener = listener;
         ShareDialog dialog = new ShareDialog(getActivity());
-        // As with login, the callback is attached before show. Its codes match the login ones: 0
-        // for success, -20 for cancel and -1 for error.
-        dialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<Sharer.Result>() {
+        // As with login, the callback is attached before show, here to the shared manager. Its codes
+        // match the login ones: 0 for success, -20 for cancel and -1 for error.
+        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                pendingShareListener = null;
                 listener.onResult(true, 0, null);
             }
 
             @Override
             public void onCancel() {
+                pendingShareListener = null;
                 listener.onResult(false, -20, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 LLog.e(TAG, "facebook share failed: " + error);
+                pendingShareListener = null;
                 listener.onResult(false, -1, null);
             }
         });
